Simplify how TorreTixEligibility decides between passing a result on and failing with a ReportFlowError. The report limit check and the distance check each write out the same choice by hand. The missing login and the empty damage type list each repeat the same steps of logging and then failing with ConnectionError. The eligibility check also nests its real rule inside the login branch, behind a misleading local name, and the vehicle lookup uses a when for a plain two-way choice. Make each rule easy to read, with results, errors, limits and log messages unchanged for callers.

Several functions in this class end in the same kind of decision: either a value goes on, or the Single fails with a ReportFlowError. checkReportEligibility and checkLocationProximity both choose between Single.just(vehicle) and Single.error with a specific error, and both write that choice out in full. The only things that differ between them are the condition and the error, so those two are what a reader should see first.

The second repetition is in the failures that get logged. A customer who is not authenticated and a vehicle with an empty damage type list both lead to Logger.e with an IllegalStateException, followed by Single.error(ReportFlowError.ConnectionError). These two steps belong together, because ConnectionError alone hides the real cause and the log entry is where that cause is recorded. While the pair is copied by hand, a later change to one copy can easily miss the other.

checkReportEligibility is also harder to follow than its rule deserves. The login test wraps the whole body, so the rule about earlier reports sits two levels deep and the login failure comes last, far from its condition. The local rideIds adds to this, because the map it holds is keyed by createdAt and contains no ride ids. The comment about more than 3 reports is imprecise too, since the comment below it explains that reports sharing a timestamp count once.

I want two small private helpers. passIf takes the vehicle, a Boolean and the error, and returns either Single.just(vehicle) or Single.error(error). logAsConnectionError takes the exception, logs it and returns the ConnectionError failure. I keep them separate because the report limit and distance failures are not logged today, and one helper with an optional log argument would blur that difference. passIf is specific to Vehicle because both of its users pass a vehicle on. logAsConnectionError is generic in its result type, because one user returns a Single<Vehicle> and the other a Single of a list.

An alternative is to give logAsConnectionError only the message and let it build the exception. That makes the calls shorter, but the logged stack trace would then start inside the helper for both failures, which makes the two cases harder to tell apart. If each check creates its own IllegalStateException, the trace still starts at the check that failed. Logger.e itself is called one frame deeper, which matters only if the logger inspects its caller. I consider that unlikely, but it is worth a quick look.

With the login test as an early return, the rest of checkReportEligibility is a single flatMap. The comparison changes direction here: the present code fails when rideIds.size > 3, while passIf wants the condition for success, so it becomes reportCount <= 3. Suppose the fetched reports carry four distinct createdAt values. Today 4 > 3 is true and the Single fails with TooManyReportsError; afterwards 4 <= 3 is false and passIf returns the same error. With five reports spread over two timestamps, the count is 2 in both versions and the vehicle passes. I keep groupBy, so the way timestamps are compared does not change.

For checkLocationProximity the condition is already written as the success case, so it moves into the passIf call as it stands, including toInt() and the limit of 200. A distance of 200.9 is truncated to 200 and still passes, and 201.0 still fails with VehicleDistanceError. Rounding differently might look tidier, but it would move the boundary, and that is not the purpose here.

In the damage type lookup only the failing branch changes, because the success branch returns the list and not a vehicle. The call to logAsConnectionError sits in the else branch, so nothing is logged for a list with entries. In getVehicleByCode, the when has one real case and an else, so an if with the same smart cast to Some says the same thing in the form the other functions use. This failure is not logged today, so it keeps its plain Single.error and does not go through logAsConnectionError.

Callers should notice nothing. VehicleTorreTixViewModel chains checkReportEligibility into checkLocationProximity through a function reference, and other screens call getVehicleByCode and fetchDamageTypes, so the public signatures have to stay exactly as they are. The login test also still runs when checkReportEligibility is called, not when its result is subscribed to, and fetchReportedDamages is still not called for a customer who is not authenticated.

Tests should pin the boundaries, since an inverted comparison is the most likely mistake. Three distinct timestamps should pass and four should fail with TooManyReportsError, while many reports with one shared timestamp should pass. For the distance, 200.9 and 201.0 are the useful pair. An unauthenticated customer and an empty damage type list should each give ConnectionError, and the unauthenticated case should also confirm that the data source is never asked for reports. For getVehicleByCode, one case with a vehicle and one without are enough.

@@ -32,22 +32,18 @@
      *
      */
     fun checkReportEligibility(vehicle: Vehicle): Single<Vehicle> {
-        return if (customerUseCase.isAuthenticated()) {
-            dataSource.fetchReportedDamages(
-                24,
-            ).flatMap { previouslyReportedDamages ->
-                // If there are more than 3 reports --> block the user
-                val rideIds = previouslyReportedDamages.groupBy { it.createdAt }
-                // Reports are grouped by createdAt, so reports sharing one timestamp count once;
-                // only more than three distinct timestamps fails with TooManyReportsError.
-                if (rideIds.size > 3) Single.error(ReportFlowError.TooManyReportsError)
-                else Single.just(vehicle)
-            }
-        } else {
+        if (!customerUseCase.isAuthenticated()) {
             // An unauthenticated caller is logged but surfaced as ConnectionError, so downstream
             // it looks like a network failure rather than a login problem.
-            Logger.e(IllegalStateException("Customer must be logged in for report eligibility check!"))
-            Single.error(ReportFlowError.ConnectionError)
+            return logAsConnectionError(
+                IllegalStateException("Customer must be logged in for report eligibility check!")
+            )
+        }
+        return dataSource.fetchReportedDamages(24).flatMap { previouslyReportedDamages ->
+            // Reports are grouped by createdAt, so reports sharing one timestamp count once;
+            // only more than three distinct timestamps fails with TooManyReportsError.
+            val reportCount = previouslyReportedDamages.groupBy { it.createdAt }.size
+            passIf(vehicle, reportCount <= 3, ReportFlowError.TooManyReportsError)
         }
     }
 
@@ -62,8 +58,7 @@
         locationUseCase.fetchUserLocation().flatMap {
             // toInt truncates toward zero, so a distance of 200.9 becomes 200 and passes, while
             // 201.0 fails.
-            if (it.distanceTo(vehicle.location).toInt() <= 200) Single.just(vehicle)
-            else Single.error(ReportFlowError.VehicleDistanceError)
+            passIf(vehicle, it.distanceTo(vehicle.location).toInt() <= 200, ReportFlowError.VehicleDistanceError)
         }
 
     /**
@@ -74,10 +69,7 @@
         // an empty list.
         return dataSource.fetchDamageTypes(vehicleId, damageTypeQueryKey(reportEntryPoint)).flatMap { damageTypeList ->
             if (damageTypeList.isNotEmpty()) Single.just(damageTypeList)
-            else {
-                Logger.e(IllegalStateException("Got an empty damage type list for vehicle: $vehicleId"))
-                Single.error(ReportFlowError.ConnectionError)
-            }
+            else logAsConnectionError(IllegalStateException("Got an empty damage type list for vehicle: $vehicleId"))
         }
     }
 
@@ -94,10 +86,8 @@
      * @return A single representing the result of the vehicle retrieval operation.
      */
     fun getVehicleByCode(vehicleCode: Int): Single<Vehicle> = vehicleContract.getVehicle(vehicleCode).subscribeOnIo().toOptionalSingle().flatMap { optionalVehicle ->
-        when (optionalVehicle) {
-            is Some -> Single.just(optionalVehicle.value)
-            else -> Single.error(ReportFlowError.ConnectionError)
-        }
+        if (optionalVehicle is Some) Single.just(optionalVehicle.value)
+        else Single.error(ReportFlowError.ConnectionError)
     }
 
     /**
@@ -106,5 +96,21 @@
     fun submitTorreTix(vehicleTorreTix: VehicleTorreTix): Completable =
         dataSource.reportDamages(vehicleTorreTix)
 
+    /**
+     * Passes the [vehicle] on if [isAllowed] is true and fails with [error] otherwise.
+     */
+    private fun passIf(vehicle: Vehicle, isAllowed: Boolean, error: Throwable): Single<Vehicle> =
+        if (isAllowed) Single.just(vehicle) else Single.error(error)
+
+    /**
+     * Logs the [cause] and fails with [ReportFlowError.ConnectionError].
+     *
+     * Callers create the [cause] themselves, so that its stack trace starts at the failed check.
+     */
+    private fun <T> logAsConnectionError(cause: IllegalStateException): Single<T> {
+        Logger.e(cause)
+        return Single.error(ReportFlowError.ConnectionError)
+    }
+
     companion object
 }
